The pwd console command always answers with two lines: "<<pwd,OK" on one line and the bare path on the next. A script that drives the console has to read two lines and work out which one holds the path. Every other status line carries its detail after the status, as FAIL replies already do. Please add an optional `-inline` argument to pwd. With it, the status and the current device working directory come back together on one line. Plain `pwd` must keep its current two-line output, any other argument must still be rejected, and the usage text should mention the option.

Today `execute` accepts only the bare command. The check is `1 == inputTokens.length`, so the token array holds the command word itself and nothing else is allowed. On success it writes two separate lines: "<<pwd,OK" with no terminator of its own, then the path followed by "\r\n", which ends the reply. Anything longer than one token takes the else branch. That branch prints "<<pwd,FAIL,invalid parameters" followed by the usage text from `getHelpMessage`.

The awkward part is the success shape. A failure already puts its detail on the status line: "<<pwd,FAIL," plus the exception message. Success splits the answer across two lines instead, and the path line carries no "<<pwd" prefix. A client that wants the directory cannot take one line and split it on commas. It has to know that pwd behaves differently and read one extra line. Changing the default shape is not an option, because existing clients and people at the console probably depend on the current two-line reply. The answer is an opt-in single-line form.

I will accept exactly one optional token after the command word, the literal `-inline`. The parsing stays as strict as it is now. A bare `pwd` is valid. `pwd -inline` is valid and sets an `inline` flag. Any other length or any other second token still falls through to the existing invalid-parameters branch with unchanged text. I compare with `equals` rather than ignoring case, because nothing else in this command relaxes case and the usage text will show the exact spelling. The literal becomes a private constant, `INLINE_OPTION`. The parser and the usage text then share one spelling and cannot drift apart.

One alternative the code suggests is to treat any second token as a mode switch, or to accept the option anywhere in the token list. That would quietly accept things like "pwd /x". The existing comment says those inputs must be rejected before the transfer manager is contacted, and that guarantee is worth keeping. Another alternative is a separate command name for the one-line form. That would mean registering another `Command` wherever the command list is built, and the list currently creates `new PrintWorkDirCLI(mp)` alongside its siblings. An option on the existing command touches only this class, so I prefer it.

In inline mode the reply is "<<pwd,OK," plus the path plus "\r\n", written in one `output.line` call. The trailing "\r\n" stays, because the path line in the two-line form carries it as the end-of-reply marker. The inline line should end the reply the same way. The default branch keeps its two calls and its comment. The comment at the top of `execute` now has to mention the optional token, otherwise it would claim that only the command word is accepted.

The error paths do not depend on the mode. A `TransferException` still prints "<<pwd,FAIL," with its message, followed by the help text. An `IOException` still prints the closed-connection line. FAIL lines already keep everything on one line, so inline mode needs no special handling there. The only visible difference in the failure output is the help text itself, which gains the option.

The usage line changes from "<<pwd,Usage: pwd" to "<<pwd,Usage: pwd [-inline]". A third line explains the option, in the same "<<pwd," prefixed style with "\r\n". This text is printed on every invalid-parameters reply and after every TransferException, so clients that match it exactly would see the difference. That is the one deliberate change to existing output. The file header comment describes the argument rules and must be brought in line. The class Javadoc gets a sentence too.

Two examples. For the input "pwd -inline" the token array probably has length 2. Today that gives "<<pwd,FAIL,invalid parameters" plus the usage lines, and the transfer manager is never called. Afterwards, with a working directory of "/root", it gives the single line "<<pwd,OK,/root\r\n". For "pwd" alone the output is unchanged: "<<pwd,OK", then "/root\r\n". For "pwd -x" both before and after give the invalid-parameters failure. The only difference afterwards is that the usage text lists the option.

A test should pin four things. The bare command still emits the two existing lines in order. The `-inline` form emits exactly one line that starts with "<<pwd,OK," and ends with the path and "\r\n". A wrong second token and three tokens both give the invalid-parameters reply without calling `printWorkDirCommand`. The help text contains "[-inline]". A mocked transfer manager that throws `TransferException` in inline mode should also produce the unchanged FAIL line, confirming that the option does not alter error reporting.

@@ -1,8 +1,9 @@
 /*
  * Handles the pwd console command. With no arguments it asks the transfer manager for the current
- * device working directory and prints an OK line, then the path on its own line. Extra arguments
- * give an invalid-parameters error with usage text. A TransferException prints its message plus
- * usage, and an IOException is reported as a closed connection.
+ * device working directory and prints an OK line, then the path on its own line. With the single
+ * option -inline it prints the OK status and the path together on one line instead. Any other
+ * arguments give an invalid-parameters error with usage text. A TransferException prints its
+ * message plus usage, and an IOException is reported as a closed connection.
  */
 package com.oracle.midp.cli.commands;
 
@@ -14,9 +15,13 @@
 import java.io.IOException;
 
 /**
- * A command that implements print work dir command
+ * A command that implements print work dir command. The optional -inline argument puts the
+ * status and the path on one line.
  */
 public class PrintWorkDirCLI implements Command {
+
+    /** Option that asks for the status and the path on a single line */
+    private static final String INLINE_OPTION = "-inline";
 
     private final TransferManager transferManager;
 
@@ -33,16 +38,28 @@
      */
     @Override
     public void execute(String inputLine, String[] inputTokens, OutputWriter output) {
-        // Only the command word itself is accepted, so "pwd /x" is rejected before the transfer
-        // manager is contacted.
-        if(1 == inputTokens.length){
+        // Only the command word itself, optionally followed by the inline option, is accepted, so
+        // "pwd /x" is rejected before the transfer manager is contacted.
+        boolean inline = false;
+        boolean validParameters = 1 == inputTokens.length;
+        if(2 == inputTokens.length && INLINE_OPTION.equals(inputTokens[1])){
+            inline = true;
+            validParameters = true;
+        }
+        if(validParameters){
 
             try {
                 String path = transferManager.printWorkDirCommand();
-                // OK and the path go out as two separate lines, and the path line carries the
-                // trailing line break that ends the reply.
-                output.line("<<pwd,OK");
-                output.line(path + "\r\n");
+                if(inline){
+                    // Status and path share one line, which still carries the trailing line
+                    // break that ends the reply.
+                    output.line("<<pwd,OK," + path + "\r\n");
+                }else{
+                    // OK and the path go out as two separate lines, and the path line carries the
+                    // trailing line break that ends the reply.
+                    output.line("<<pwd,OK");
+                    output.line(path + "\r\n");
+                }
 
             } catch (TransferException e) {
                 output.line("<<pwd,FAIL," + e.getMessage());
@@ -71,8 +88,9 @@
     public String getHelpMessage() {
 
         StringBuilder result = new StringBuilder();
-        result.append("<<pwd,Usage: pwd\r\n");
+        result.append("<<pwd,Usage: pwd [" + INLINE_OPTION + "]\r\n");
         result.append("<<pwd,print the current device working directory\r\n");
+        result.append("<<pwd," + INLINE_OPTION + " print the status and the path on one line\r\n");
         return result.toString();
     }
 
